The income and expenditure records screen loads its page once, when it opens, and never again. Pull-to-refresh is switched off there, so someone who wants current records, or whose page failed to load, has to leave the screen and open it anew. The same goes for a screen left open in the background: on return it still shows the old records. Pulling down should load the records again, and coming back after five minutes or more out of sight should do so by itself. Shorter absences should leave the page alone, and opening the screen should work as today.

The screen asks for its page in exactly one spot: initWebView, called from onCreate, takes the address from WebUrl.getIncomeExpenditureRecords() and hands it to loadUrl. Nothing after that asks for it again. onCreate then calls setEnabled(false) on swipteRefreshLayout, so the gesture is dead, and even if it did fire, the listener only calls setRefreshing(false). onResume adds nothing to the superclass call. Whatever the page showed after its first load is what the user keeps, unless the page updates itself.

For a list of money records that is a poor fit. Entries can change while the screen is open, and a load that fails on a weak connection has no native way to be retried. The only remedy is to go back and enter again through skip, which MiscellaneousIncomeActivity calls with itself as the context. That creates a new activity and so a new load.

Enabling the gesture alone would not be enough, because the listener would show a spinner and dismiss it without fetching anything, which is worse than no gesture at all. So the load moves into a small private method, loadIncomeRecords, and both the opening and the listener call it. I keep asking WebUrl each time rather than storing the string, so a reload uses the same source as the opening does. In onCreate I set the layout to enabled explicitly instead of only dropping the call, since that states the intent here and does not lean on whatever the base class leaves behind.

The spinner is the awkward part. Nothing in these lines tells the activity when the page has finished, and I don't want to guess at a hook in the base class or invent a timer that pretends to know. I therefore leave setRefreshing(false) where it is and start the load just before it. The spinner confirms the gesture and then goes away, while the page loads on its own. If the base class turns out to offer a completion callback, tying the spinner to it would be a sensible follow-up.

For the return to the screen, reloading on every onResume would be simplest, but it is too eager. The first onResume comes right after onCreate and would load the page twice, and a glance at another app would throw away the scroll position or whatever the user had opened inside the page. Measuring how long the screen was out of sight avoids both. onStop notes the moment, onResume compares it with a limit of five minutes and then clears it. I use onStop and not onPause because a dialog-like window on top pauses the activity while the records can still be seen.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone locked with this screen open, and it does not jump when the user changes the wall-clock time. uptimeMillis would stop during deep sleep and could miss a long absence.

Some values make this concrete. Suppose the screen stops at 100000 ms on that clock. If it resumes at 130000, the absence is 30000 ms, below 300000, and the page stays as it is, both today and afterwards. If it resumes at 400000, the absence is exactly 300000 ms; today nothing happens, and with the new check the records load again because the comparison includes the limit. On a fresh start the stored moment is -1, so onResume returns early and the single load from onCreate stands. A pull today does nothing; afterwards it produces one more loadUrl call with the records address.

There are consequences to accept. A reload always goes to the records address, so someone who has followed a link inside the page lands back on the records. That is reasonable for a deliberate pull or a long absence. Enabling the gesture also means a downward drag must not be mistaken for a refresh in the middle of the list. SwipeRefreshLayout checks whether its child can scroll up, which is probably enough if the web view is that child, but a page that scrolls an inner element would need checking on a device.

A test should pin down that opening loads the page once, that the layout is enabled, that firing the refresh listener loads the page again and leaves the spinner off, and that a stop and resume reloads at 300000 ms but not at 299999. It is also worth resuming a second time without a stop in between, to show that the moment is cleared and no extra load follows. The class comment and the remarks beside the refresh code describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the miscellaneous income and expenditure records in a web page. onCreate sets the title,
- * loads the page URL from WebUrl and turns off pull-to-refresh. getRecordDetail wires the back
+ * loads the page URL from WebUrl and turns on pull-to-refresh, which loads the page again. The
+ * page is also loaded again on return after a long absence. getRecordDetail wires the back
  * icon, sends a native search request with remit type 0 and leaves its response untouched.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,28 +27,39 @@
 
 public class IncomeRecordWebActivity extends BaseWebActivity {
 
+    // Time out of sight, in milliseconds, from which the records are loaded again on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // Moment the screen was last stopped, or NOT_LEFT while there is no absence to measure.
+    private long leftAt = NOT_LEFT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initQuickTitle(getString(R.string.remit_miscellaneous_income_record));
         initWebView();
-        // Refresh is disabled after initWebView installs its listener, so the swipe gesture does
-        // nothing on this screen.
-        swipteRefreshLayout.setEnabled(false);
+        // The listener is in place after initWebView, so the swipe gesture can be allowed.
+        swipteRefreshLayout.setEnabled(true);
     }
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, IncomeRecordWebActivity.class));
     }
 
+    private void loadIncomeRecords() {
+        loadUrl(WebUrl.getIncomeExpenditureRecords());
+    }
+
     private void initWebView() {
-        String loadUrl = WebUrl.getIncomeExpenditureRecords();
-        loadUrl(loadUrl);
-        // If a refresh does fire, the listener only stops the spinner; the page is not reloaded.
+        loadIncomeRecords();
+        // The listener is not told when the page has finished loading, so it stops the spinner
+        // as soon as the new load is started.
         swipteRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadIncomeRecords();
                 swipteRefreshLayout.setRefreshing(false);
             }
         });
@@ -69,10 +82,25 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Loads the records again when the screen was out of sight for RELOAD_AFTER_AWAY_MS or longer.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            loadIncomeRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
     }
 }
